On the sightings filter screen, any toggle the user changes but has not saved yet is lost when the activity is recreated, for example on rotation, a theme or language change, or when the process is killed in the background. The screen comes back built from the stored filter, and pressing save then writes the old choices. The unsaved choices for zones, count buckets and species should survive recreation. The stored filter should still change only when the user presses save, and leaving by back or the up arrow should still save nothing.

Today onCreate builds every toggle from the stored filter alone. The two zone toggles take their checked state from prefs.getBoolean with a default of true. The count bucket and species toggles are checked unless their id is in a comma-separated list read from prefs, where "-1" stands for none hidden. The parameter savedInstanceState is handed to super.onCreate and never read again. Nothing in the class overrides onSaveInstanceState, so the activity keeps none of the toggle state itself.

Android's own view state saving cannot fill that gap here, because the toggles are created in code. addToggle asks _layoututils for a row and a ToggleButton and identifies each toggle by a tag under R.id.togglebutton_tag_id, not by a view id. Compound buttons only save and restore their checked state when they have a view id. So these toggles probably have none, and even if UIUtils gave them one, every species toggle would probably share it, which would restore wrongly. The robust fix is for the activity to keep the state itself.

Here is a concrete case. The stored filter has nothing hidden, so both lists read "-1" and every toggle starts checked. The user unchecks count bucket 3 and the species with id 7, then rotates the device. Under the present lines onCreate runs again, reads "-1" from prefs for both lists, and rebuilds every toggle checked. If the user then presses save, getHiddenIds finds no unchecked toggle and writes "-1" for both lists, so the user's two choices are gone with no sign of it.

What I want is that onCreate starts from the same values as now, read from the preferences with the same keys and defaults. When savedInstanceState is not null, values found in it replace those starting values. I keep four local values, beachVisible, seaVisible, hiddenNAvists and hiddenSpecs, and the toggles are then built from them. The two lists stay strings in the exact format that getHiddenIds produces and that is stored in the preferences, so the code that splits on "," and tests with contains stays the same for both sources.

To write the state, I override onSaveInstanceState. It stores the zone toggles' isChecked values and runs getHiddenIds over the count and species groups. getHiddenIds already walks the rows and returns the unchecked ids, or "-1" when all are checked, which is exactly the form onCreate parses. Reusing it means the saved state and the save button can never disagree about the encoding.

onSaveInstanceState runs outside onCreate, so it needs the zone toggles and the two group layouts. Today these are locals, tb_beach, tb_sea, ll_navists and ll_specs, captured by the save lambda. I turn them into fields named in the file's style, _tbbeach, _tbsea, _llnavists and _llspecs. The save listener and the species loop then read the fields. I also consider keeping the locals and copying them into fields, but two names for the same views invites drift, so I keep only the fields. The bundle keys become private constants next to them.

There is another way suggested by the code: write the preferences on every toggle change, so that recreation simply rereads them. That would break the documented contract that back and the up arrow save nothing and leave the result as RESULT_CANCELED. It would also make the map fragment see a changed filter without RESULT_OK. The instance state bundle is the right place because it lives exactly as long as this unsaved screen.

Precedence needs care. When savedInstanceState is present, its values win over the preferences, because they describe what the user last saw on this screen. When a key is missing from the bundle, getBoolean and getString fall back to the values already read from the preferences, so a bundle without these keys behaves as today. On a first launch savedInstanceState is null and nothing changes: both zones start from their stored value defaulting to true, and both lists start from their stored value defaulting to "-1".

The species list comes from the local database, and it may differ between the first creation and the recreation. An id in the saved string that no longer has a toggle is simply never matched, which is the same thing that happens with stored preferences today. A species that is new on recreation is not in the saved string, so it starts checked, again as with the preferences. Nothing new is needed for either case.

Process death is covered by the same path, since the bundle is persisted by the system and handed back to onCreate. The strings are short, just ids and commas, so there is no concern about bundle size.

_layoututils still has to be set before the first addToggle, and it still is, because its assignment stays where it was above the new reads. The fields are all assigned inside onCreate before the save button's listener is attached and before the activity can be stopped. So onSaveInstanceState never sees them unset after a normal creation.

The behaviour a caller notices is unchanged. The map fragment launches the screen and gets RESULT_OK with the stored filter after save, or RESULT_CANCELED otherwise. The stored keys and their formats are unchanged, so LocalDB.getAvists reads the same data. The only difference is that a recreated screen shows the user's unsaved toggles instead of the stored ones.

Some comments become false and have to follow. The header says the toggles are built from the saved preferences, so it gains the recreation case. The remark about the "-1" default moves to where the lists are now read. The remark about the reused hidden variable now says the list comes from its own key or state entry. The remark in addToggle about why the toggle is returned now also mentions the state save.

With the new lines, the example works out differently. The user unchecks bucket 3 and species 7 and rotates. onSaveInstanceState stores true and true for the zones, "3" for the counts and "7" for the species. onCreate reads "-1" from prefs but replaces it with "3" and "7" from the bundle, so those two toggles come back unchecked, and save writes "3" and "7". If instead the user unchecks nothing, the bundle holds "-1" for both lists and everything comes back checked, as today. A Robolectric test on the existing activity setup should uncheck one count toggle and one species toggle, call recreate, and assert that both are still unchecked while the preferences still hold "-1". It should then press save and check that the stored lists hold exactly those ids.

@@ -1,6 +1,7 @@
 /*
  * Builds three groups of toggles, laid out three per row, from the saved preferences and the local
- * species list. On save it writes back which toggles are unchecked. Zones are stored as two
+ * species list; when the activity is recreated, the unsaved toggle states kept in the instance
+ * state take the place of the preferences. On save it writes back which toggles are unchecked. Zones are stored as two
  * booleans, while count buckets and species are comma-separated lists of hidden ids, with "-1"
  * meaning none are hidden. Leaving by back or the up arrow saves nothing, and the result stays
  * RESULT_CANCELED.
@@ -39,6 +40,23 @@
      */
     private UIUtils _layoututils;
 
+    /**
+     * Keys under which the unsaved toggle states survive a configuration change or process death;
+     * the values use the same formats as the preferences.
+     */
+    private static final String STATE_ZONE_BEACH = "state_zone_beach";
+    private static final String STATE_ZONE_SEA = "state_zone_sea";
+    private static final String STATE_INVISIBLENAVISTS = "state_invisiblenavists";
+    private static final String STATE_INVISIBLESPECS = "state_invisiblespecs";
+
+    /**
+     * Set in onCreate and read both on save and when the activity state is saved.
+     */
+    private ToggleButton _tbbeach;
+    private ToggleButton _tbsea;
+    private LinearLayout _llnavists;
+    private LinearLayout _llspecs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,30 +68,43 @@
         _layoututils = new UIUtils(this);
         SharedPreferences prefs = getSharedPreferences(GelAvistaData.PREFS_AVISTSFILTER, MODE_PRIVATE);
 
+        // The stored filter is the starting point. When the activity is recreated, the toggles the
+        // user changed but did not save yet win over it.
+        // Zones default to visible, so with no saved filter both start checked.
+        boolean beachVisible = prefs.getBoolean(GelAvistaData.PREFS_AVISTSFILTER_ZONE_BEACH, true);
+        boolean seaVisible = prefs.getBoolean(GelAvistaData.PREFS_AVISTSFILTER_ZONE_SEA, true);
+        // With nothing saved, the lists are just "-1", the same marker getHiddenIds writes when none
+        // are hidden.
+        String hiddenNAvists = prefs.getString(GelAvistaData.PREFS_AVISTSFILTER_INVISIBLENAVISTS, "-1");
+        String hiddenSpecs = prefs.getString(GelAvistaData.PREFS_AVISTSFILTER_INVISIBLESPECS, "-1");
+        if (savedInstanceState != null) {
+            beachVisible = savedInstanceState.getBoolean(STATE_ZONE_BEACH, beachVisible);
+            seaVisible = savedInstanceState.getBoolean(STATE_ZONE_SEA, seaVisible);
+            hiddenNAvists = savedInstanceState.getString(STATE_INVISIBLENAVISTS, hiddenNAvists);
+            hiddenSpecs = savedInstanceState.getString(STATE_INVISIBLESPECS, hiddenSpecs);
+        }
+
         LinearLayout ll_zones = findViewById(R.id.ll_zones);
-        // Zones default to visible, so with no saved filter both start checked.
-        ToggleButton tb_beach = addToggle(ll_zones, GelAvistaData.ZONE_PRAIA, GelAvistaData.getLabelForZone(this, GelAvistaData.ZONE_PRAIA)
-                , false, null, false, prefs.getBoolean(GelAvistaData.PREFS_AVISTSFILTER_ZONE_BEACH, true));
-        ToggleButton tb_sea = addToggle(ll_zones, GelAvistaData.ZONE_MAR, GelAvistaData.getLabelForZone(this, GelAvistaData.ZONE_MAR)
-                , false, null, false, prefs.getBoolean(GelAvistaData.PREFS_AVISTSFILTER_ZONE_SEA, true));
+        _tbbeach = addToggle(ll_zones, GelAvistaData.ZONE_PRAIA, GelAvistaData.getLabelForZone(this, GelAvistaData.ZONE_PRAIA)
+                , false, null, false, beachVisible);
+        _tbsea = addToggle(ll_zones, GelAvistaData.ZONE_MAR, GelAvistaData.getLabelForZone(this, GelAvistaData.ZONE_MAR)
+                , false, null, false, seaVisible);
 
-        LinearLayout ll_navists = findViewById(R.id.ll_navists);
-        // With nothing saved, the list is just "-1", the same marker getHiddenIds writes when none
-        // are hidden.
-        List<String> hidden = Arrays.asList(prefs.getString(GelAvistaData.PREFS_AVISTSFILTER_INVISIBLENAVISTS, "-1").split(","));
+        _llnavists = findViewById(R.id.ll_navists);
+        List<String> hidden = Arrays.asList(hiddenNAvists.split(","));
         for (int n : GelAvistaData.SPECIE_N_AVISTS)
-            addToggle(ll_navists, n, GelAvistaData.getLabelForNAvist(n), false, null, false, !hidden.contains("" + n));
+            addToggle(_llnavists, n, GelAvistaData.getLabelForNAvist(n), false, null, false, !hidden.contains("" + n));
 
-        LinearLayout ll_specs = findViewById(R.id.ll_specs);
-        // The same variable is reused for the species list, which is read with its own key and the
-        // same "-1" default.
-        hidden = Arrays.asList(prefs.getString(GelAvistaData.PREFS_AVISTSFILTER_INVISIBLESPECS, "-1").split(","));
+        _llspecs = findViewById(R.id.ll_specs);
+        // The same variable is reused for the species list, which comes from its own key or state
+        // entry with the same "-1" default.
+        hidden = Arrays.asList(hiddenSpecs.split(","));
         LocalDB db = new LocalDB(this);
         // Column 1 is the species id and 2 its label; 6, 9 and 10 are read as in
         // AvistInfoActivity.
         Cursor cursor = db.getSpecsForReport();
         while (cursor.moveToNext()) {
-            addToggle(ll_specs, cursor.getLong(1), cursor.getString(2), cursor.getInt(9) == 1
+            addToggle(_llspecs, cursor.getLong(1), cursor.getString(2), cursor.getInt(9) == 1
                     , cursor.isNull(6) ? "" : cursor.getString(6), cursor.getInt(10) == 1, !hidden.contains("" + cursor.getLong(1)));
         }
         // Cursor and database are closed before the save button can be clicked; the toggles keep
@@ -87,10 +118,10 @@
             // apply writes to disk in the background, but the in-memory preferences change at
             // once, so a reader after RESULT_OK sees the new filter.
             prefs.edit()
-                    .putBoolean(GelAvistaData.PREFS_AVISTSFILTER_ZONE_BEACH, tb_beach.isChecked())
-                    .putBoolean(GelAvistaData.PREFS_AVISTSFILTER_ZONE_SEA, tb_sea.isChecked())
-                    .putString(GelAvistaData.PREFS_AVISTSFILTER_INVISIBLENAVISTS, getHiddenIds(ll_navists))
-                    .putString(GelAvistaData.PREFS_AVISTSFILTER_INVISIBLESPECS, getHiddenIds(ll_specs))
+                    .putBoolean(GelAvistaData.PREFS_AVISTSFILTER_ZONE_BEACH, _tbbeach.isChecked())
+                    .putBoolean(GelAvistaData.PREFS_AVISTSFILTER_ZONE_SEA, _tbsea.isChecked())
+                    .putString(GelAvistaData.PREFS_AVISTSFILTER_INVISIBLENAVISTS, getHiddenIds(_llnavists))
+                    .putString(GelAvistaData.PREFS_AVISTSFILTER_INVISIBLESPECS, getHiddenIds(_llspecs))
                     .apply();
             setResult(RESULT_OK);
             finish();
@@ -110,8 +141,8 @@
         }
         ToggleButton tb = _layoututils.buildToggleButton(id, text, italic, pic, showPic, checked, line);
         line.addView(tb);
-        // Returned so the zone toggles can be read on save; the other toggles are found again
-        // through the view tree.
+        // Returned so the zone toggles can be read on save and when the state is saved; the other
+        // toggles are found again through the view tree.
         return tb;
     }
 
@@ -135,6 +166,19 @@
         return ids.isEmpty() ? "-1" : TextUtils.join(",", ids);
     }
 
+    /**
+     * Keeps the unsaved toggle states, in the same formats as the preferences, so a recreated
+     * activity shows what the user last chose; the preferences change only on save.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZONE_BEACH, _tbbeach.isChecked());
+        outState.putBoolean(STATE_ZONE_SEA, _tbsea.isChecked());
+        outState.putString(STATE_INVISIBLENAVISTS, getHiddenIds(_llnavists));
+        outState.putString(STATE_INVISIBLESPECS, getHiddenIds(_llspecs));
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The home id is the up arrow enabled in onCreate.
